When the master data picker shows an empty list or a toast, there is no trace of why. Nothing records which search path ran: row ids, report, online, offline or local filter. Nothing records how many rows came back or survived the filter. Presenter errors appear only in a short toast and are then gone. Failures in the debounced search watcher only go to stderr. A missing or malformed form or group id crashes without saying which argument was at fault. I want searches and results logged under one tag, and failures logged with their cause. Behaviour on screen must stay the same.

Today the fragment has no logging of its own. The only diagnostics are e.printStackTrace() in the search watcher's error callback, in the catch around it and in the field-picker click handler, plus the toast in showError. That toast shows e.getMessage() for a moment and drops the stack trace entirely. So when a user sees an empty list, nothing afterwards says whether the fragment asked the presenter for rows or filtered locally. Nothing says which column it filtered on, or how many rows it started from.

The central place is searchMasterData. It picks one of six paths in a fixed order. A non-empty rowIds loads by id. A navigationNode with empty text fetches report data, and one with text filters locally. Otherwise an online-searchable parent schema goes to fetchMasterDataPage. Empty text loads offline results, and other text filters locally. I want one debug line per path, under a single TAG constant, carrying the values that decide the outcome. For row ids that is the count. For the online path it is the master id and the length of the search text; I log the length rather than the text itself, since it is user input. For the offline load it is the formId. For both local filters it is how many rows survived out of how many were loaded. The offline filter line also names the active column, read through adapter.getActiveColumnKey() just as filterMasterData already reads it.

An example with the offline path: masterData holds 120 rows, the user types "ab", and seven rows match. Today the list simply shows seven rows and nothing is recorded. With the change, the log reads "searchMasterData: offline filter on column <key> kept 7 of 120 rows". If instead the search ran before any full load, masterData is the empty list set in onCreateDialog. The line then says "kept 0 of 0 rows", which tells at once that the empty screen comes from an empty source rather than from a bad match.

The two local-filter branches contain identical lines: the filterMasterData call followed by showItems(filteredItems, false). So the logging for searchMasterData has to be placed across the whole method body in one pass. I also log an error at the top when presenter is still null. The field is documented as set from outside before the first search, and elsewhere in the program a static injection helper assigns it directly. A missing injection otherwise surfaces only as a bare NullPointerException on a presenter call. I deliberately do not add an early return, because that would change behaviour. The loading branches still fail exactly as before, and the local-filter branches, which never touch the presenter, keep working.

For results, I add a debug line at the end of showItems. It records the number of items, the isDisplayAllColumns flag and the size of masterData after any replacement. Both items and masterData are guarded against null in the message, because setMasterData accepts whatever it is given. showError gets a Log.e with the exception attached, so the stack trace survives the toast; its comment is updated to say it logs first. The visibility changes and the toast stay exactly as they are.

In readArguments the comment already says that UUID.fromString throws on a null or malformed value. Today a missing "formId" argument produces a NullPointerException from inside UUID, with nothing naming the argument. I wrap the two conversions in a try/catch of RuntimeException, log both raw strings, and rethrow the same exception object. Callers therefore see the same exception type as before. Take an example where formId is absent and groupId is a valid string. Today the fragment crashes with an anonymous NullPointerException. Afterwards the log first says "readArguments: invalid id argument, formId=null, groupId=<value>", and then the same NullPointerException propagates. The comment is extended to say the values are logged before the exception goes on.

In the search watcher both printStackTrace calls become Log.e calls with the throwable. The error callback's message notes that the watcher stopped. With reactive streams an error probably terminates the subscription, so later typing no longer triggers searches. That is exactly the kind of silent dead state a log line should expose. The outer catch covers a failure to set up the watcher at all, and gets its own message.

I considered logging inside filterMasterData per row, but that would flood the log on large lists. The single summary line in searchMasterData already carries the column and both counts. I also leave the catch in the field-picker click handler alone, since it is unrelated to loading and searching.

The new code needs the android.util.Log import, which belongs to the platform the file already builds on. It also needs a private static final TAG field, which no other class reads. No public signature changes. The presenter field, setPresenter injection, setListener and isSelectionAllowed all stay untouched. So the adapter's call into onMasterDataLoaded and the injection helper compile and behave as before.

A test should pin down three things. showError still leaves emptyResultsLayout visible and the loader gone. readArguments with a missing formId still throws NullPointerException, and one with a malformed formId still throws IllegalArgumentException. A local filter over a known masterData still shows the same rows it did before. Log output itself can be checked under a Robolectric shadow log if the project uses one; that still has to be checked.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -93,6 +94,7 @@
   MasterDataAdapter adapter;
   private LinearLayoutManager layoutManager;
   private final int pageSize = 50;
+  private static final String TAG = "MasterCardFragment";
   /**
    * Receives data passed to onMasterDataLoaded. It may stay null, in which case the data is
    * dropped and the dialog still closes.
@@ -262,12 +264,15 @@
       selectAndContinueButton.setVisibility(View.GONE);
       onFieldSelectButton.setVisibility(View.GONE);
     }
+    Log.d(TAG, "showItems: " + (items == null ? 0 : items.size()) + " rows, displayAllColumns="
+        + isDisplayAllColumns + ", loaded=" + (masterData == null ? 0 : masterData.size()));
   }
 
   @Override
   public void showError(Exception e) {
-    // Leaves the same state as an empty result, then shows the exception's message in a short
-    // toast.
+    // Logs the exception with its stack trace, then leaves the same state as an empty result and
+    // shows the exception's message in a short toast.
+    Log.e(TAG, "showError: loading master data failed", e);
     selectAllCheckBox.setVisibility(View.GONE);
     selectedCountTextView.setVisibility(View.GONE);
     selectAndContinueButton.setVisibility(View.GONE);
@@ -290,18 +295,27 @@
    * search text
    */
   private void searchMasterData() {
+    // Only logs a missing presenter; the branches that load through it still fail as before, while
+    // the local filter branches do not need it.
+    if (presenter == null) {
+      Log.e(TAG, "searchMasterData: presenter is not set, loads through it will fail");
+    }
     // Checks the cases in a fixed order: a non-empty rowIds wins over a navigationNode, which wins
     // over the master schema. For example, a text typed while rowIds holds two ids still reloads
     // just those two rows.
     if (Checks.hasItems(rowIds)) {
+      Log.d(TAG, "searchMasterData: loading " + rowIds.size() + " rows by id");
       presenter.loadMasterDataByRowIds(rowIds);
     }  else if (Checks.isNotNull(navigationNode)) {
       if (Checks.isNullOrEmpty(searchText)) {
         // An empty search in report mode fetches the report, using the answer of parentField from
         // onAttach.
+        Log.d(TAG, "searchMasterData: fetching report data");
         presenter.fetchReportData(navigationNode, parentField.getAnswer().getAnswer());
       } else {
         ArrayList<MasterDataPojo> filteredItems = filterMasterData();
+        Log.d(TAG, "searchMasterData: report filter kept " + filteredItems.size() + " of "
+            + (masterData == null ? 0 : masterData.size()) + " rows");
         showItems(filteredItems, false);
       }
     } else {
@@ -314,12 +328,18 @@
       // Online-searchable masters always go to the presenter with the text, even when it is empty.
       // Otherwise empty text loads offline results and other text filters locally.
       if (parentModelSchema.isEnableOnlineSearchableMaster()) {
+        Log.d(TAG, "searchMasterData: online search in master " + parentModelSchema.getMasterId()
+            + " with text of length " + (searchText == null ? 0 : searchText.length()));
         presenter.fetchMasterDataPage(modelSchema, parentModelSchema.getMasterId(), groupId,
             formId, searchText);
       } else if(Checks.isNullOrEmpty(searchText)) {
+        Log.d(TAG, "searchMasterData: loading offline results for form " + formId);
         presenter.loadOfflineResults(formId,parentModelSchema);
       } else {
         ArrayList<MasterDataPojo> filteredItems = filterMasterData();
+        Log.d(TAG, "searchMasterData: offline filter on column " + adapter.getActiveColumnKey()
+            + " kept " + filteredItems.size() + " of "
+            + (masterData == null ? 0 : masterData.size()) + " rows");
         showItems(filteredItems, false);
       }
     }
@@ -342,9 +362,15 @@
       String formIdForMaster = args.getString("formId");
       String groupIdForMaster = args.getString("groupId");
       // Both ids must be present as valid UUID strings. UUID.fromString throws on a null or
-      // malformed value.
-      formId = UUID.fromString(formIdForMaster);
-      groupId = UUID.fromString(groupIdForMaster);
+      // malformed value; the raw values are logged before that exception propagates unchanged.
+      try {
+        formId = UUID.fromString(formIdForMaster);
+        groupId = UUID.fromString(groupIdForMaster);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "readArguments: invalid id argument, formId=" + formIdForMaster + ", groupId="
+            + groupIdForMaster, e);
+        throw e;
+      }
     }
   }
 
@@ -481,11 +507,11 @@
           }, new EventCallback<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-              throwable.printStackTrace();
+              Log.e(TAG, "setupSearchWatcher: search watcher stopped after an error", throwable);
             }
           });
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "setupSearchWatcher: could not start the search watcher", e);
     }
   }
 
